Battery state objects can't say what changed. Listeners that receive a state get only the current values. The monitor has to compare an old and a new state one property at a time, by hand, before it copies values across. Nothing records whether a setter actually changed a value.

The state object should remember which properties a setter really changed. Callers should be able to read that record and reset it. It should also report which properties differ between two states. This would let listeners react only to what matters, for example the plug state or the temperature, without keeping their own copies. Existing getters, setters and their results must stay as they are.

The class is a plain mutable holder for battery readings: status, plugged, technology, temperature in tenths of a degree, voltage in millivolts, percent, level, charge counter and ratio. Every setter assigns its argument straight to the field. Most of them then make a call such as `markChanged(...)` or `calcRatio(...)` with fixed numeric arguments. `setTemperature` makes no such call at all. None of those calls passes the instance, the property or the new value, so none of them can record which property of which object changed. The object keeps no memory of its own history.

I know of two ways the program uses this class. The monitor keeps an `old` state and a `latest` state. It walks through them with paired checks like `old.getStatus() != latest.getStatus()` and `old.getPercent() != latest.getPercent()`, then calls the matching setter on `old`. Listeners get the state through `onStateChanged(BatteryState info)` and see only final values. So the knowledge of what differed lives in scattered comparisons inside the monitor and is lost before a listener sees anything. That is the gap I want to close inside the class that owns the data.

I will keep a single private int mask of changed properties, plus one public flag per property. The flags are `CHANGED_STATUS`, `CHANGED_PLUGGED`, `CHANGED_TECHNOLOGY`, `CHANGED_TEMPERATURE`, `CHANGED_VOLTAGE`, `CHANGED_PERCENT`, `CHANGED_LEVEL`, `CHANGED_CHARGE_COUNTER` and `CHANGED_RATIO`, taking bits 1 through 1 << 8, plus `CHANGED_ALL` as (1 << 9) - 1. A bit mask fits how the class already speaks: its other public constants, `STATE_UNKNOWN` and `STATE_NONE`, are plain ints. An `EnumSet` would be a new style in this file and would allocate on every query. A mask is one int that callers can pass around and combine with `|`.

Each setter compares the incoming value with the current field before assigning. Only if they differ does it OR in its flag. The assignment and the existing trailing call stay exactly where they are, so the value each getter returns afterwards is unchanged. For the int fields the comparison is plain `!=`. For `percent` I use `Float.compare`, and for `ratio` `Double.compare`. I prefer those to `!=` on purpose. Setting NaN twice should not count as a change each time, and with `!=` it would, because NaN never equals itself. The cost is that 0.0f and -0.0f count as different under `Float.compare`. That is a defensible reading for a "did the stored value change" question. For `technology` I use `Objects.equals`, because the value can be null. The monitor passes the result of `intent.getStringExtra(...)` straight into `setTechnology`, and that can return null. `Objects` lives in `java.util`, so the only import needed sits next to the existing `Locale` one.

Reading the record takes four small methods. `getChangedMask` returns the raw int. `hasChanged(int flags)` is true if any of the given bits is set, so a listener interested in plug state or temperature can pass `CHANGED_PLUGGED | CHANGED_TEMPERATURE` in one call. `hasAnyChange` covers the common "did anything happen" check. `clearChanges` resets the mask to zero. The intended pattern is that whoever owns a long-lived state clears it after notifying, so the next round starts clean.

The second half of the feature is `changesFrom(BatteryState other)`. It returns the mask of properties whose values differ between this state and another, using the same comparisons as the setters. It is a pure function: it reads both objects and modifies neither object's mask. It also ignores both masks, so two states that hold equal values give zero no matter what setters ran on them before. This is exactly the question the monitor answers today with its chain of getter comparisons, and having it here keeps the rules in one place. Passing null returns `CHANGED_ALL`: compared with nothing, every property counts as new. That seems more useful to a caller than an exception in the middle of an update.

I considered adding the mask as a parameter to `onStateChanged` instead. That would change an interface other classes implement and break every implementer, while the task asks that existing callers keep working. Keeping the record on the state object means a listener that wants it just asks the `info` it already receives, and one that does not care is unaffected. I also considered making the mask part of equality or copying it in the setters of another object. Both would mix bookkeeping into value semantics, so I leave equality alone.

A fresh object must start with an empty record. The field initialisers set `temperature`, `voltage`, `plugged` and the rest directly, without going through setters, so the new private int starts at zero. The constructor's `markChanged` calls do not touch it. Nothing in the construction path sets a bit.

Take the monitor's fresh event as one example. It calls `evt.setPlugged(BatteryState.STATE_NONE)`; `STATE_NONE` is 7 after the static block and `plugged` starts at 1. Today this leaves `plugged` at 7 and nothing else observable. Afterwards `plugged` is still 7, and `getChangedMask()` returns 2, the value of `CHANGED_PLUGGED`. If the same event then gets `setVoltage(4236)`, which equals the initial voltage of 4236, no voltage bit appears and the mask stays 2. `setVoltage(4100)` instead makes the mask 2 | 16 = 18. Today all of these calls leave behind only the field values.

A second example: `setTemperature(275)` on a fresh object matches the initial 275, so no bit is set. `setTemperature(300)` sets `CHANGED_TEMPERATURE`, value 8. That setter is the one with no trailing call today, so it gets the same three-line guard as the others and is treated like every other property. Now take two fresh objects where one has `setLevel(50)`. Its level goes from 0xFFFFFFFF, which is -1, to 50, so `changesFrom` between the two returns 64, `CHANGED_LEVEL`, in either direction. `clearChanges` on the modified one does not alter that result, because `changesFrom` compares values only.

Compatibility holds in every direction I can check. No existing public name changes. `STATE_UNKNOWN` and `STATE_NONE` keep their values and remain non-final as before. Getters return the same values, setters assign the same values and still make their existing trailing calls in the same order, and the string formatters are untouched. The new constants are `public static final` ints with fresh names, so they cannot collide with anything the monitor references. The only new import is `java.util.Objects`, which is available on any platform level this code is likely to target, though the minimum level probably still needs to be checked.

The mask is a plain int with no synchronisation, like every other field here. The monitor updates its `old` state from one place, probably a broadcast receiver on the main thread, so I am not adding locking that the rest of the class does not have.

A test should pin down several things. A fresh object has mask zero and `hasAnyChange` false. Setting a property to its current value sets no bit. Setting a different value sets exactly that property's bit. Bits accumulate across setters until `clearChanges` and are gone afterwards. NaN set twice on `percent` and `ratio` counts once. `setTechnology(null)` on a non-null technology sets its bit, while null after null does not. `changesFrom` is symmetric, ignores the masks, and returns `CHANGED_ALL` for null. Finally, `hasChanged` with a combined mask is true when any one of the requested bits is present.

@@ -1,6 +1,7 @@
 package app.battery;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.clean.StringDecryptor;
 
@@ -32,6 +33,21 @@
 	private int chargeCounter;
 	private double ratio = 0;
 
+	// Flags naming the properties whose value changed through a setter.
+	public static final int CHANGED_STATUS = 1;
+	public static final int CHANGED_PLUGGED = 1 << 1;
+	public static final int CHANGED_TECHNOLOGY = 1 << 2;
+	public static final int CHANGED_TEMPERATURE = 1 << 3;
+	public static final int CHANGED_VOLTAGE = 1 << 4;
+	public static final int CHANGED_PERCENT = 1 << 5;
+	public static final int CHANGED_LEVEL = 1 << 6;
+	public static final int CHANGED_CHARGE_COUNTER = 1 << 7;
+	public static final int CHANGED_RATIO = 1 << 8;
+	public static final int CHANGED_ALL = (1 << 9) - 1;
+
+	// Properties changed since creation or the last clearChanges() call.
+	private int changedMask;
+
 	public BatteryState() {
 		markChanged(-4461715198318928224L, 0.9579318F);
 		markChanged(-5667370525120065156L, 0.6105923F);
@@ -68,45 +84,72 @@
 
 
 	public void setLevel(int value) {
+		if (level != value) {
+			changedMask |= CHANGED_LEVEL;
+		}
 		this.level = value;
 		calcRatio(0.3783736872891914, 0.5295826089564621, -1844583565);
 	}
 
 	public void setChargeCounter(int value) {
+		if (chargeCounter != value) {
+			changedMask |= CHANGED_CHARGE_COUNTER;
+		}
 		this.chargeCounter = value;
 		stub("", 0.2844802218948955, false, 0.7816943283230374);
 	}
 
 	public void setStatus(int value) {
+		if (status != value) {
+			changedMask |= CHANGED_STATUS;
+		}
 		this.status = value;
 		calcRatio(0.45478921211367684, 0.25524922879385226, -1833439068);
 	}
 
 	public void setPercent(float value) {
+		if (Float.compare(percent, value) != 0) {
+			changedMask |= CHANGED_PERCENT;
+		}
 		this.percent = value;
 		markChanged(-3281139536943930931L, 0.19361484F);
 	}
 
 	public void setRatio(double value) {
+		if (Double.compare(ratio, value) != 0) {
+			changedMask |= CHANGED_RATIO;
+		}
 		this.ratio = value;
 		markChanged(-1530894027406993957L, 0.7955337F);
 	}
 
 	public void setPlugged(int value) {
+		if (plugged != value) {
+			changedMask |= CHANGED_PLUGGED;
+		}
 		this.plugged = value;
 		calcRatio(0.8022963699498032, 0.21522733160820406, 1911189036);
 	}
 
 	public void setTemperature(int value) {
+		if (temperature != value) {
+			changedMask |= CHANGED_TEMPERATURE;
+		}
 		this.temperature = value;
 	}
 
 	public void setVoltage(int value) {
+		if (voltage != value) {
+			changedMask |= CHANGED_VOLTAGE;
+		}
 		this.voltage = value;
 		markChanged(8985011778602581967L, 0.9783895F);
 	}
 
 	public void setTechnology(String value) {
+		if (!Objects.equals(technology, value)) {
+			changedMask |= CHANGED_TECHNOLOGY;
+		}
 		this.technology = value;
 		markChanged(-8484590007295298317L, 0.4343729F);
 	}
@@ -167,4 +210,58 @@
 	public String getTechnology() {
 		return technology;
 	}
+
+	// Bit mask of the CHANGED_* flags recorded since creation or the last clearChanges().
+	public int getChangedMask() {
+		return changedMask;
+	}
+
+	// True when any of the given CHANGED_* flags has been recorded.
+	public boolean hasChanged(int flags) {
+		return (changedMask & flags) != 0;
+	}
+
+	public boolean hasAnyChange() {
+		return changedMask != 0;
+	}
+
+	public void clearChanges() {
+		changedMask = 0;
+	}
+
+	// Compares every property with the other state; neither change mask is read or touched.
+	public int changesFrom(BatteryState other) {
+		if (other == null) {
+			return CHANGED_ALL;
+		}
+		int mask = 0;
+		if (status != other.status) {
+			mask |= CHANGED_STATUS;
+		}
+		if (plugged != other.plugged) {
+			mask |= CHANGED_PLUGGED;
+		}
+		if (!Objects.equals(technology, other.technology)) {
+			mask |= CHANGED_TECHNOLOGY;
+		}
+		if (temperature != other.temperature) {
+			mask |= CHANGED_TEMPERATURE;
+		}
+		if (voltage != other.voltage) {
+			mask |= CHANGED_VOLTAGE;
+		}
+		if (Float.compare(percent, other.percent) != 0) {
+			mask |= CHANGED_PERCENT;
+		}
+		if (level != other.level) {
+			mask |= CHANGED_LEVEL;
+		}
+		if (chargeCounter != other.chargeCounter) {
+			mask |= CHANGED_CHARGE_COUNTER;
+		}
+		if (Double.compare(ratio, other.ratio) != 0) {
+			mask |= CHANGED_RATIO;
+		}
+		return mask;
+	}
 }
